Players kicked for VPN or proxy use always see the same hard-coded text. Server owners cannot translate it or point players to their own support channel. The VPN and proxy kick messages should be settable in the anti-VPN config. When nothing is configured, today's wording should stay.

When the lookup comes back as VPN or ALL, the main-thread task kicks the player with a fixed VPN message. When it comes back as PROXY, the kick uses a fixed proxy message. Both strings are literals passed straight into Utils.colorize and then to kickPlayer. Everything else about the service, including the toggle and the API key, already comes from ASMain.antiVpnConfig. The message text is the one part an owner might reasonably want to change but cannot without rebuilding the plugin.

I will add a small private helper. It reads a path from the same anti-VPN config with the one-argument getString that checkPlayer already uses for the API key. If that returns null or an empty string, the helper returns the built-in text instead. Each kick then passes the helper's result through Utils.colorize as before, so colour codes in a configured message work like the defaults. I use a fallback rather than requiring the keys. Existing config files almost certainly lack them, and a missing key must not turn into a null kick reason. The paths are antivpn.kick-message.vpn and antivpn.kick-message.proxy, placed next to the existing antivpn.services keys.

Edge cases: ALL keeps sharing the VPN message, as the existing comment says, so only two keys are needed. NOT_USING and ERROR still never kick. The event firing, the cancellation check and the log lines stay as they are. That includes the proxy branch logging "detected using VPN!", which I leave untouched because this change is only about the message text.

A test should pin down three cases. With no key set, a VPN result kicks with the same colourised text as today, starting with "&c&lAdvancedSecurity". With antivpn.kick-message.proxy set to "&cNo proxies allowed", a PROXY result kicks with that string colourised. An empty string counts as unset.

Under the present code, a VPN hit always shows "Please disconnect from your VPN before joining!". Under the new code, the same hit with antivpn.kick-message.vpn set to "&cVPNs are blocked here" shows only that red line. With the key absent, the old message appears unchanged.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Reads a kick message from the anti-VPN config. A missing or empty value falls back to the
+     * built-in text, so existing configs keep today's wording.
+     */
+    private static String kickMessage(String path, String fallback) {
+        String configured = ASMain.antiVpnConfig.getString(path);
+        if (configured == null || configured.isEmpty()) return fallback;
+        return configured;
+    }
+
     public static void checkPlayer(Player player) {
 
         // With no known address there is nothing to look up, so the player is left alone.
@@ -124,7 +134,8 @@
                         ASMain.log.info("Player " + player.getName() + " detected using VPN!");
                         player.kickPlayer(
                                 Utils.colorize(
-                                        "&c&lAdvancedSecurity\n \n&cPlease disconnect from your VPN before joining!\n \n&7If you believe this is a error, contact server administrators!"
+                                        kickMessage("antivpn.kick-message.vpn",
+                                                "&c&lAdvancedSecurity\n \n&cPlease disconnect from your VPN before joining!\n \n&7If you believe this is a error, contact server administrators!")
                                 )
                         );
                     }
@@ -133,7 +144,8 @@
                         ASMain.log.info("Player " + player.getName() + " detected using VPN!");
                         player.kickPlayer(
                                 Utils.colorize(
-                                        "&c&lAdvancedSecurity\n \n&cPlease disconnect from your PROXY before joining!\n \n&7If you believe this is a error, contact server administrators!"
+                                        kickMessage("antivpn.kick-message.proxy",
+                                                "&c&lAdvancedSecurity\n \n&cPlease disconnect from your PROXY before joining!\n \n&7If you believe this is a error, contact server administrators!")
                                 )
                         );
                     }
